The header of the barcode reading test says each test checks the found barcode's text, type, length, data and place. Only the QR test does that. The Code 128 test checks text and type and nothing else. A basic reader that returned the wrong length, bad data or a rectangle outside the drawn symbol would still pass. The drawing helper also spreads the margin and module size across several bare 30s and 3s, and it tests for QR twice. Both tests should check the same full set of properties, and the drawing geometry should be stated once.

Today `draw` takes a ZXing `BitMatrix` and paints it into a 1-bit image. It scales each cell to 3 pixels and leaves a white border of 10 cells, which is 30 pixels. These two numbers appear as bare literals: 20 and 3 in the width, 20 and 3 in the QR height, and 30 six times plus 3 twice in the drawing loops. The 1D height of 90 is also three margins, but nothing says so. The condition `format.equals(BarcodeFormat.QR_CODE)` is evaluated once for the height and again for every dark-pixel test inside the nested loop. A reader has to work out from the comments that all these numbers are one geometry. Changing the module size would mean finding every 3 and every 30 and telling them apart.

The larger weakness is in the tests. The class comment promises that each test checks text, type, length, data and place. `qrCodeIsFoundAndWalked` does so in five separate assertions. `linearCodeOfTheSelectedTypeIsFound` checks only `getText` and `getType` on `barcodes.getItem(1)`. A basic 1D reader whose `getLength` disagreed with its text, whose `getData` held something else, or whose rectangle was empty would pass this test unnoticed. The QR checks are written inline and are not carried over to the linear test.

So I want one shared check that takes a barcode, the expected text and the expected type. It asserts all five properties, and both tests call it. This removes the inline block from the QR test and sharpens the linear test. The expected length comes from `text.getBytes().length`. That is the byte length the QR test's comment already describes. For "sample 42" it is 9, the same literal the test asserts now. For "LOT-2024-7" it is 10, a check the linear test does not make today. The data check stays `new String(barcode.getData())` compared with the text, exactly as the QR test writes it.

The place check keeps the QR test's rule: `getRect().getLeft()` at or after the margin, and `getRight()` greater than `getLeft()`. The margin becomes a named constant with the value 30, so the QR assertion is unchanged in value. For the 1D symbol the same rule holds too. `draw` paints nothing left of x = 30 on any row, so a correct reader cannot report a left edge before it.

For the geometry I introduce three constants. `MODULE` is 3 pixels per cell. `QUIET_CELLS` is 10 white cells per side. `MARGIN` is their product, 30 pixels. The width becomes `(symbol.getWidth() + 2 * QUIET_CELLS) * MODULE`. The QR height follows the same pattern. The 1D height becomes `3 * MARGIN`, one margin above, a band one margin tall, and one margin below. The loops run from `MARGIN` to the size minus `MARGIN` and divide the offset by `MODULE`. The QR test is computed once into a local `twoDimensional` and used for both the height and the row choice.

I checked that the image is identical before and after. For a matrix 21 cells wide, the width is (21 + 20) * 3 = 123 pixels under the old lines and (21 + 2 * 10) * 3 = 123 under the new. For Code 128 the height is 90 before and 3 * 30 = 90 after, and the band still covers y = 30 to 59. A pixel at x = 35 in a 1D image still reads column (35 - 30) / 3 = 1 of row 0 and still sets 0x10 in byte 4 of its row. The comments that name 3 pixels, 20 extra cells and the 90-pixel image are reworded to refer to the constants, so none of them becomes false. The worked example of x = 35 stays as it is because it still holds.

In the linear test, `barcodes.getItem(1)` is called five times today: twice for text and type, then in the `assertSame` against `FirstBarcode`, against the enumerator's first item, and against `Remove(1)`. I take it once into a local `item`, pass that to the shared check, and compare the later results with it. Identity is transitive, so `assertSame(item, items.next())` is as strong as the old comparison with a fresh `getItem(1)`. The same goes for `Remove(1)`, whose argument used to be evaluated before the removal anyway.

One property could be lost this way: a second call to `getItem(1)` returning the very same object. So I keep an explicit `assertSame(item, barcodes.getItem(1))` next to the `FirstBarcode` comparison. No check gets weaker. The order of calls to the reader and collection stays the same, and `Remove` is still the last call before the count check.

I considered also folding the repeated `new CiServer().getICiServer()` into a helper. That helper's return type would have to be written out, and the file never names it, so I leave that chain alone. The readers created from it are different types, `ICiQR` and `ICiBarcodeBasic`, so a shared "find one" helper would not remove much. The `EAN-13` filtering step belongs only to the linear test anyway.

The shared check declares `throws Exception`, like the tests and `draw`. The barcode getters come from the same wrapper the tests already call without a try block, and they may throw checked exceptions. It uses only `assertEquals` and `assertTrue`, which are already imported, and `ICiBarcode` and `EBarcodeType`, which the file already uses. No import changes.

After the change, the QR test makes the same five assertions on the same barcode, with the same expected values. The Code 128 test gains three assertions: length 10, data "LOT-2024-7", and a non-empty rectangle starting at or after x = 30. These are exactly what the class comment already claims it makes. If the basic reader reports a different length or a rectangle inside the border, this test now fails where it passed before. That is the point of the change.

@@ -24,26 +24,37 @@
 /** Reading barcodes from images drawn here. */
 class BarcodeReadingTest {
 
-    /** A 1-bpp image of a symbol drawn with a white margin, 3 pixels to a module. */
+    /** Pixels drawn for each module of a symbol. */
+    private static final int MODULE = 3;
+
+    /** White cells left around a symbol on each side. */
+    private static final int QUIET_CELLS = 10;
+
+    /** Width in pixels of the white border, QUIET_CELLS cells of MODULE pixels, so 30. */
+    private static final int MARGIN = QUIET_CELLS * MODULE;
+
+    /** A 1-bpp image of a symbol drawn with a white margin, MODULE pixels to a module. */
     private static ICiImage draw(BarcodeFormat format, String text) throws Exception {
         // Width and height 0 give ZXing's smallest matrix, one cell per module, so each cell is
-        // scaled to 3 pixels below.
+        // scaled to MODULE pixels below.
         final BitMatrix symbol = new MultiFormatWriter().encode(text, format, 0, 0);
-        // The 20 extra cells are a 10-cell white border on each side, 30 pixels at 3 a cell, which
-        // is why drawing runs from x = 30 to width - 30.
-        final int width = (symbol.getWidth() + 20) * 3;
-        // A 1D symbol is a single row of the BitMatrix, so it becomes a 30-pixel band (y 30 to 59)
-        // in a 90-pixel image, and row 0 is always read below.
-        final int height = format.equals(BarcodeFormat.QR_CODE) ? (symbol.getHeight() + 20) * 3 : 90;
+        // Only a QR symbol uses more than one row of the BitMatrix.
+        final boolean twoDimensional = format.equals(BarcodeFormat.QR_CODE);
+        // The QUIET_CELLS extra cells on each side are the white border, MARGIN pixels wide, which
+        // is why drawing runs from x = MARGIN to width - MARGIN.
+        final int width = (symbol.getWidth() + 2 * QUIET_CELLS) * MODULE;
+        // A 1D symbol is a single row of the BitMatrix, so it becomes a band one margin tall
+        // (y 30 to 59) in an image three margins (90 pixels) tall, and row 0 is always read below.
+        final int height = twoDimensional ? (symbol.getHeight() + 2 * QUIET_CELLS) * MODULE : 3 * MARGIN;
         final ICiImage image = new CiServer().getICiServer().CreateImage();
         image.Create(width, height);
         final int lineBytes = image.getLineBytes();
         // The buffer is height rows of getLineBytes bytes each, the layout handed to
         // LoadFromMemory.
         final byte[] pixels = new byte[height * lineBytes];
-        for (int y = 30; y < height - 30; y++) {
-            for (int x = 30; x < width - 30; x++) {
-                if (symbol.get((x - 30) / 3, format.equals(BarcodeFormat.QR_CODE) ? (y - 30) / 3 : 0)) {
+        for (int y = MARGIN; y < height - MARGIN; y++) {
+            for (int x = MARGIN; x < width - MARGIN; x++) {
+                if (symbol.get((x - MARGIN) / MODULE, twoDimensional ? (y - MARGIN) / MODULE : 0)) {
                     // Pixels are packed 8 to a byte, leftmost in the high bit, and a set bit is
                     // black; e.g. x = 35 sets 0x80 >> 3 = 0x10 in byte 4 of its row.
                     pixels[y * lineBytes + x / 8] |= 0x80 >> (x % 8);
@@ -54,19 +65,27 @@
         return image;
     }
 
+    /**
+     * Checks a found barcode: its text and type, a length equal to the byte length of the text,
+     * data holding that text, and a rectangle that starts at or after the margin and has a
+     * positive width.
+     */
+    private static void assertFound(ICiBarcode barcode, String text, EBarcodeType type) throws Exception {
+        assertEquals(text, barcode.getText());
+        assertEquals(type, barcode.getType());
+        assertEquals(text.getBytes().length, barcode.getLength());
+        assertEquals(text, new String(barcode.getData()));
+        assertTrue(barcode.getRect().getLeft() >= MARGIN && barcode.getRect().getRight() > barcode.getRect().getLeft());
+    }
+
     @Test
     void qrCodeIsFoundAndWalked() throws Exception {
         final ICiQR reader = new CiServer().getICiServer().CreateQR();
         reader.setImage(draw(BarcodeFormat.QR_CODE, "sample 42"));
         assertEquals(1, reader.Find(0));
-        final ICiBarcode barcode = reader.FirstBarcode();
-        assertEquals("sample 42", barcode.getText());
-        assertEquals(EBarcodeType.cibQR, barcode.getType());
-        // 9 is the byte length of the 9-character text, which getData must also hold.
-        assertEquals(9, barcode.getLength());
-        assertEquals("sample 42", new String(barcode.getData()));
-        // The rectangle must start at or after the 30-pixel margin and have a positive width.
-        assertTrue(barcode.getRect().getLeft() >= 30 && barcode.getRect().getRight() > barcode.getRect().getLeft());
+        // The length must be 9, the byte length of the 9-character text, which getData must also
+        // hold.
+        assertFound(reader.FirstBarcode(), "sample 42", EBarcodeType.cibQR);
         assertNull(reader.NextBarcode());
     }
 
@@ -85,17 +104,19 @@
         // Items of the collection are numbered from 1.
         final ICiBarcodes barcodes = reader.getBarcodes();
         assertEquals(1, barcodes.getCount());
-        assertEquals("LOT-2024-7", barcodes.getItem(1).getText());
-        assertEquals(EBarcodeType.cibCode128, barcodes.getItem(1).getType());
-        // FirstBarcode and getItem(1) must give the same object, not equal copies.
-        assertSame(reader.FirstBarcode(), barcodes.getItem(1));
+        final ICiBarcode item = barcodes.getItem(1);
+        assertFound(item, "LOT-2024-7", EBarcodeType.cibCode128);
+        // FirstBarcode and getItem(1) must give the same object, not equal copies, and getItem(1)
+        // must give it again when asked again.
+        assertSame(reader.FirstBarcode(), item);
+        assertSame(item, barcodes.getItem(1));
         final JComIterator items = new JComIterator();
         // ezjcomEnumerator fills the iterator it is given instead of returning one.
         barcodes.ezjcomEnumerator(items);
-        assertSame(barcodes.getItem(1), items.next());
+        assertSame(item, items.next());
         assertFalse(items.hasNext());
         // Remove returns the removed item and shrinks the collection.
-        assertSame(barcodes.getItem(1), barcodes.Remove(1));
+        assertSame(item, barcodes.Remove(1));
         assertEquals(0, barcodes.getCount());
     }
 }
